The parser returns every rule from a public suffix list in one map. Callers that need only one kind of rule, say only the registry rules, must each filter that map themselves. It should be possible to ask for the rules of a single type directly, in list order.

Today `parseRules` walks the whole encoded list. It calls `parseSuffixes` repeatedly, and each rule goes into a single `ImmutableMap` with the `PublicSuffixType` taken from `fromCode` of the delimiter that closed it. The result mixes all types together. A caller that cares about only one of them has to loop over the entries and rebuild a map. That is easy to get slightly wrong, for instance by losing the list order when collecting into a plain map. Filtering by rule type is something only this parser knows how to frame, so it belongs here.

I could thread a type filter through `parseSuffixes` and check it just before `resultBuilder.put`. But `parseSuffixes` is public and its signature may be relied upon elsewhere, and its recursion is already delicate. A small overload of `parseRules` that takes the wanted type is enough. It parses as before, keeps only the entries whose value equals that type, and puts them into a fresh `ImmutableMap.Builder`. Because the builder keeps insertion order, the filtered map keeps the order of the list. The existing `parseRules(CharSequence)` stays exactly as it is, so current callers see no difference. The overload iterates with `Map.Entry`, which needs an import of `java.util.Map`.

Take the input "moc?ten,". The first call consumes "moc?" and yields "com" with `fromCode('?')`, returning 4. The second call yields "net" with `fromCode(',')`. Today `parseRules` returns both. The new overload called with `fromCode('?')` returns only "com", provided '?' and ',' map to different types, which is probably the case. Passing a type that no rule has gives an empty map. Passing null also gives an empty map, since the comparison is by identity on an enum and never matches null. Malformed input still fails inside `parseSuffixes` just as it does now, because the overload parses through the same path.

A test should check that the union of the filtered maps for each type equals the unfiltered map. It should also check that the order within a filtered map follows the list, and that an input with no rule of the requested type yields an empty map.

@@ -6,6 +6,7 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.List;
+import java.util.Map;
 
 @d3.b_2
 public final class PublicSuffixParser {
@@ -85,6 +86,25 @@
   }
 
   /**
+   * Parses rules of a well-formed public suffix list, keeping only the rules of the given type.
+   * The kept rules stay in the order in which they appear in the list.
+   *
+   * @param charSequence the source where to parse the list.
+   * @param type the type of the rules to keep.
+   * @return the parsed rules whose type equals type.
+   */
+  public static ImmutableMap<String, PublicSuffixType> parseRules(
+      CharSequence charSequence, PublicSuffixType type) {
+    ImmutableMap.Builder<String, PublicSuffixType> resultBuilder = ImmutableMap.builder();
+    for (Map.Entry<String, PublicSuffixType> entry : parseRules(charSequence).entrySet()) {
+      if (entry.getValue() == type) {
+        resultBuilder.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return resultBuilder.a();
+  }
+
+  /**
    * Utility method for parseSuffixes that given an input charSequence returns the reversed
    * CharSequence
    *
